If any file in the folder has a name that does not start with a number followed by a dot, such as "intro.mp4", the chapter sort throws and the app crashes on the UI thread. The grid never fills. Such names should not crash the screen. Numbered files should still be ordered exactly as today, and unnumbered ones should be shown after them.

Today sortByChapterNumber compares two OssFileInfo entries by splitting each file name on dots and passing the first piece to Integer.valueOf. Nothing guards that call. A name like "intro.mp4" gives "intro", and Integer.valueOf throws NumberFormatException. A name made only of dots, such as "...", gives an empty array from split, so split1[0] throws ArrayIndexOutOfBoundsException. The sort runs inside showData, which is posted with runOnUiThread. Either exception therefore escapes on the main thread and takes the app down, and adapter.setList is never reached. The method's own comment admits the throw, but one stray file in a storage folder is enough to make this tab unusable.

I want a fix that changes nothing for names that parse today, so I keep the exact rule: split on dots and read the first piece with Integer.valueOf. That piece moves into a small private helper, chapterNumber, which returns null when split gives no pieces or the piece does not parse. I considered reading just the leading digit run instead. That would number names like "10 intro.mp4", but it would also change how names with a sign are read: "-1.a" parses to -1 today and would lose its number. Keeping the existing parse and only catching its failure keeps every current order intact.

In the comparator, two null numbers compare equal. A null sorts after any number, and two numbers compare as before. This ordering is consistent and transitive. Collections.sort is stable, so unnumbered files keep the order the listing returned them in among themselves. Long digit runs that overflow an int also come back null instead of throwing, so those files land with the unnumbered group. The doc comment above the method describes the throw, so I rewrite it to state where unnumbered names go.

Take the names 3.a, intro.mp4 and 1.c. Now the comparator throws on "intro", the UI thread crashes, and the loading dialog has already been dismissed over an empty grid. With the helper, the order becomes 1.c, 3.a, intro.mp4. For 12.b, 3.a and 1.c nothing changes: the result is 1.c, 3.a, 12.b as before. For "..." combined with 2.x, the result is 2.x, then "...". A test should pin down all three cases, plus two unnumbered names that keep their input order.

handleClick passes selectedPosition, an index into this sorted list, to OssVideosActivity for the same folder. That activity probably orders its own listing in some way, and it still has to be checked that it places unnumbered files the same way, or a tap could open the wrong video. That concern is outside this class, though. Here the only change that callers would notice is that the crash is gone and unnumbered files appear at the end of the grid.

@@ -83,22 +83,23 @@
 
     /**
      * Sorts in place, ascending, by the integer before the first dot. For example 3.a, 12.b, 1.c
-     * become 1.c, 3.a, 12.b. A name that lacks a leading number makes Integer.valueOf throw.
+     * become 1.c, 3.a, 12.b. Names without such a number, such as intro.mp4, come after all
+     * numbered ones and keep their listed order among themselves.
      */
     private void sortByChapterNumber(List fileInfos) {
         Collections.sort(fileInfos, new Comparator<OssFileInfo>() {
             @Override
             public int compare(OssFileInfo fileInfo, OssFileInfo fileInfo2) {
-                String fileName1 = fileInfo.getFileName();
-                String fileName2 = fileInfo2.getFileName();
+                Integer num1 = chapterNumber(fileInfo.getFileName());
+                Integer num2 = chapterNumber(fileInfo2.getFileName());
 
-                String[] split1 = fileName1.split("\\.");
-                String[] split2 = fileName2.split("\\.");
-
-                Integer num1 = Integer.valueOf(split1[0]);
-                Integer num2 = Integer.valueOf(split2[0]);
-
-                if (num1 > num2) {
+                if (num1 == null && num2 == null) {
+                    return 0;
+                } else if (num1 == null) {
+                    return 1;
+                } else if (num2 == null) {
+                    return -1;
+                } else if (num1 > num2) {
                     return 1;
                 } else if (num1 < num2) {
                     return -1;
@@ -108,6 +109,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the integer before the first dot of the name, or null when there is none or it
+     * does not parse.
+     */
+    private Integer chapterNumber(String fileName) {
+        String[] parts = fileName.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
